The separator's line color can't be chosen. A horizontal separator always draws its line in the palette border color, and calling setForeground on it changes nothing. A vertical separator uses the foreground instead. So a menu that needs a stronger or softer divider, for example on a different background, has no way to get one. It also can't make horizontal and vertical separators match.

I'd like a line color that can be set on the separator, either at construction or later, and that applies to both orientations. When no color is set, everything must look exactly as it does today.

The separator installs its own ComponentUI and overrides updateUI with an empty body, so this UI stays in place across look-and-feel changes. The inner class's update method does all the painting. It fills the whole component with getBackground(), then paints a one-pixel line. The line goes on row 1 when the orientation is HORIZONTAL, or on column 1 otherwise. getPreferredSize returns a thickness of three, so the line sits in the middle.

The color choice is fixed in code. The block first sets Palette.BORDER. The horizontal branch draws with that. The vertical branch overrides it with jc.getForeground() before drawing. There is no field or property anywhere that a caller could set to influence the horizontal line. The separator is created with the no-argument constructor in several menus: table and list popups, text component context menus, and the themed menu itself. So every horizontal separator in the program is locked to Palette.BORDER.

What I want is one optional line color owned by the separator. I'll store it in a Color field that stays null unless someone sets it. Null means "use the orientation default", which keeps today's behaviour bit for bit. Palette.BORDER stays for horizontal and the foreground for vertical. A non-null value is used for both orientations.

I considered making the horizontal branch honour setForeground, the way the vertical one already does. That looks like the smaller step the code suggests. But the foreground of a separator created this way probably isn't the border color, so every existing horizontal separator would change appearance. That breaks the "nothing changes by default" requirement. A separate property avoids touching the meaning of foreground at all.

I also considered a client property read inside update. That would hide the option from the bean designer this class is annotated for. A real getter and setter pair shows up as a normal bean property. It can be bound with firePropertyChange, and anyone configuring the separator in code can discover it.

The exposed pieces will be getLineColor and setLineColor, plus a convenience constructor taking the color. The constructor delegates to the existing no-argument constructor, so the UI, opacity, background and mouse listener are all installed the same way. It then assigns the field. The setter stores the value, fires a "lineColor" property change with the old and new values, and calls repaint(). Without the repaint, a separator already on screen would keep the old color until something else invalidated it.

Inside the UI, I'll put the decision in a small private helper, resolveLineColor(JComponent). It returns the separator's field when it is non-null, and otherwise the orientation default. I'm deliberately not calling it getLineColor. A method with that name in the inner class would shadow the outer getter for unqualified calls, which is an easy trap. The update block then sets the resolved color once, before the orientation branch. The two fillRect calls keep exactly their current coordinates: (0, 1, width, 1) for horizontal and (1, 0, 1, height) for vertical.

Two examples. A horizontal separator 100 pixels wide with no line color set: today, row 1 from x 0 through 99 is filled with Palette.BORDER. After the change the helper returns Palette.BORDER and the same row is filled the same way. Now the same separator built with the new constructor and a red color: today there is no such option, and setForeground(red) would still leave the line in Palette.BORDER. Afterwards, row 1 across all 100 pixels is red. For a vertical separator 20 pixels tall with a black foreground and a red line color, column 1 for y 0 through 19 becomes red instead of black.

There are some edge cases. Passing null to the setter or the constructor is allowed and simply restores the defaults, so the helper must treat null as "unset" rather than as a color. Changing the orientation after a color is set needs no extra handling, because the custom color applies to both orientations and update reads the orientation at paint time. The background fill still uses getBackground() and is unaffected. Sizes are unaffected too: preferred, minimum and maximum size never look at color. The one constructor that existing code uses keeps its behaviour, so every current caller compiles and renders as before.

The header comment currently states flatly that horizontal separators use the border color and vertical ones the foreground. Once a custom color can override both, that is no longer always true. I'll reword it to call those the defaults and mention that a set line color replaces them. I also need to import java.awt.Color, since the file only imports Dimension, Graphics and Graphics2D from java.awt today.

A test should cover a few things. Paint a horizontal and a vertical separator into a BufferedImage with no color set and check that the pixel on the line matches Palette.BORDER and the foreground respectively. Set a custom color and check that the same pixel now carries it in both orientations. Check that the background rows stay getBackground(). Finally, check that setLineColor fires exactly one "lineColor" event with the right old and new values, and that setting null brings the defaults back.

@@ -1,14 +1,16 @@
 /*
  * A separator drawn as a one-pixel line across a strip three pixels thick, filled with the
- * background color. Its UI is a plain ComponentUI whose update does all the drawing. Horizontal
- * separators use the palette border color on row 1, and vertical ones use the component's
- * foreground on column 1. The empty updateUI keeps this UI across look-and-feel changes.
+ * background color. Its UI is a plain ComponentUI whose update does all the drawing. By default
+ * horizontal separators use the palette border color on row 1, and vertical ones use the
+ * component's foreground on column 1; a line color set on the separator replaces both defaults.
+ * The empty updateUI keeps this UI across look-and-feel changes.
  */
 package com.belralin.swing.menu;
 
 import com.jformdesigner.annotations.BeanInfo;
 import com.belralin.base.swing.util.Palette;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +27,11 @@
 
     private static final Logger logger = Logger.getLogger(ThemedSeparator.class.getName());
 
+    /**
+     * Color of the line in either orientation, or null for the orientation's default.
+     */
+    private Color lineColor;
+
     public ThemedSeparator() {
         super();
         
@@ -39,7 +46,34 @@
         });
     }
 
+    /**
+     * Creates a separator whose line is drawn in the given color in either orientation. Null
+     * keeps the defaults.
+     */
+    public ThemedSeparator(Color lineColor) {
+        this();
+        this.lineColor = lineColor;
+    }
+
     public void updateUI() {
+    }
+
+    /**
+     * The color set for the line, or null when the orientation's default is used.
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the line for both orientations. Null restores the defaults: the palette
+     * border color when horizontal and the foreground when vertical.
+     */
+    public void setLineColor(Color lineColor) {
+        Color old = this.lineColor;
+        this.lineColor = lineColor;
+        firePropertyChange("lineColor", old, lineColor);
+        repaint();
     }
 
     private class ThemedSeparatorUI extends ComponentUI {
@@ -57,17 +91,30 @@
             g.fillRect(0, 0, width, height);
 
             {
-                g.setColor(Palette.BORDER);
+                g.setColor(resolveLineColor(jc));
                 if (((JSeparator) jc).getOrientation() == SwingConstants.HORIZONTAL) {
                     g.fillRect(0, 1, width, 1);
                 } else {
-                    g.setColor(jc.getForeground());
                     g.fillRect(1, 0, 1, height);
                 }
 
             }
 
             g.dispose();
+        }
+
+        /**
+         * The line color set on the separator, or the default for its orientation: the palette
+         * border color when horizontal and the foreground when vertical.
+         */
+        private Color resolveLineColor(JComponent jc) {
+            if (lineColor != null) {
+                return lineColor;
+            }
+            if (((JSeparator) jc).getOrientation() == SwingConstants.HORIZONTAL) {
+                return Palette.BORDER;
+            }
+            return jc.getForeground();
         }
 
         /**
